The institution job test lets several regressions slip through. After the rename it reopens the record but checks only the name, so an edit that wiped the type, level or department would pass. It never checks how many rows the list holds after the edit, so an edit that inserts a second record instead of updating the first would pass too. Rejected submits are checked only by their toast, not by the form staying open. The edit form's name validation is never exercised. The test should catch all of these.

The test runs the 综治机构 screens through one cycle. It adds a record, checking the validation toasts one required field at a time, then reopens it and compares all four fields. Then it renames it, reopens it again and deletes it. The first reopen is thorough: name, type, level and the department node are all compared. The second reopen, after the rename, compares only `nameEt`. This is the gap that matters most. Edit forms often rebuild the saved object from the form state, and a form that fails to restore its pickers when opened on an existing record would save an empty type or department on the edit. The test would still pass, because it only looks at the name.

The second gap is in the list. After the first save the test asserts exactly one row. After the rename it calls `backTo(list)` and goes straight to `clickRow(listScreen, 0)`. If the edit path took the add branch and stored a second record, row 0 might still be the renamed one, or the old one, depending on ordering. In the first case the test passes with two rows in the list. The closing `assertEquals(0, ...)` after the delete would then fail, but for the wrong reason, pointing at delete instead of edit. Checking for one row right after the rename puts the failure where it belongs.

Third, each rejected submit is checked only by its toast. The success path asserts `form.isFinishing()`, but nothing asserts the opposite after "请输入机构名称", "请选择机构类型" or "请选择部门". A handler that showed the message and then fell through to save-and-finish would still produce the expected toast text. Asserting `assertFalse(form.isFinishing())` after each rejection pins down that validation actually stops the submit. That needs `assertFalse` imported from `org.junit.Assert`, next to the two static imports already there.

Fourth, the edit form's validation is never touched. The test types a new name over the old one and submits, so it never shows that clearing the name on an existing record is refused. I want to type an empty name on the reopened form and submit. I expect the same "请输入机构名称" toast and the form still open. Then I type the new name and carry on as before. This reuses only `type`, `click` and `toast`, which the test already calls exactly this way, and the existing rename and its "操作成功" check stay as they are.

To compare all four fields on both reopens without writing the four assertions twice, I want a small private static helper. It takes the binding and the expected name and checks the name, "综治中心", "县（区）级" and "金川河社区第一网格". The type, level and department are fixed for the whole cycle, because the rename changes only the name. So the only parameter is the name. The comment about only the last node of the four-level tree path being shown moves into the helper with the department assertion, so it stays true where it stands. I considered passing all four values, but that would make the fixed values look like they vary between the two calls, which they do not.

Here is an example. Suppose the edit form saves without restoring the type. Today, the second reopen compares "玄武区综治中心（新）" against `nameEt`, it matches, and the test goes on to delete and pass. With the helper, the same reopen compares `typeTv` against "综治中心", finds an empty string, and fails on that line. Another case: suppose the edit inserts a new row. Today the first failure is at the very end, where the item count is 1 instead of 0. With the new check it fails right after the rename with 1 expected and 2 actual.

I am deliberately not asserting that the edit form finishes after a successful save, or that the form finishes after a delete. The existing comment promises finishing only for a saved add form, and the test then relies on `backTo(list)` rather than on the form finishing. I also leave the missing-level case alone. The test sets type and level together before the department check, and it shows no message text for a missing level that I could assert against.

The order of the checks matters because the toast helper probably returns the latest toast. Each new `toast()` call therefore sits right after its own `click(binding.submitTv)`, just like the existing ones, so no message is read twice or skipped. The empty-name submit on the edit form comes before the rename submit, so the "操作成功" that follows still belongs to the rename.

No existing assertion is loosened or removed. The four first-reopen comparisons move into the helper unchanged, and the delete and final empty-list check stay exactly as they were. The test as a whole now fails whenever an edit drops fields, duplicates the record or accepts a blank name, and whenever a rejected submit closes the form.

@@ -6,6 +6,7 @@
 package com.calrerex.comprehensive_lib.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,9 +35,12 @@
         // The blank form reports the missing name first.
         click(binding.submitTv);
         assertEquals("请输入机构名称", toast());
+        // A rejected submit keeps the form open.
+        assertFalse(form.isFinishing());
         type(binding.nameEt, "玄武区综治中心");
         click(binding.submitTv);
         assertEquals("请选择机构类型", toast());
+        assertFalse(form.isFinishing());
         // Type and level are both set before the next submit, so the next message concerns the
         // department.
         click(binding.typeTv);
@@ -45,6 +49,7 @@
         choose("县（区）级");
         click(binding.submitTv);
         assertEquals("请选择部门", toast());
+        assertFalse(form.isFinishing());
         click(binding.deptTv);
         pickInTree(form, "玄武区", "玄武门街道", "金川河社区", "金川河社区第一网格");
         click(binding.submitTv);
@@ -57,20 +62,24 @@
         clickRow(listScreen, 0);
         form = (BaseActivity) next(listScreen).get();
         binding = (ActivityZzInstitutionCollectBinding) form.getViewDataBinding();
-        assertEquals("玄武区综治中心", binding.nameEt.getText().toString());
-        assertEquals("综治中心", binding.typeTv.getText().toString());
-        assertEquals("县（区）级", binding.levelTv.getText().toString());
-        // Only the last node of the four-level tree path is shown.
-        assertEquals("金川河社区第一网格", binding.deptTv.getText().toString());
+        assertSavedRecord(binding, "玄武区综治中心");
+        // The edit form validates the name just like the add form and stays open when it is blank.
+        type(binding.nameEt, "");
+        click(binding.submitTv);
+        assertEquals("请输入机构名称", toast());
+        assertFalse(form.isFinishing());
         type(binding.nameEt, "玄武区综治中心（新）");
         click(binding.submitTv);
         assertEquals("操作成功", toast());
 
         backTo(list);
+        // Editing updates the record in place rather than adding a second one.
+        assertEquals(1, rows(listScreen).getAdapter().getItemCount());
         clickRow(listScreen, 0);
         form = (BaseActivity) next(listScreen).get();
         binding = (ActivityZzInstitutionCollectBinding) form.getViewDataBinding();
-        assertEquals("玄武区综治中心（新）", binding.nameEt.getText().toString());
+        // The rename must leave the type, level and department untouched.
+        assertSavedRecord(binding, "玄武区综治中心（新）");
         // On a record's form the right view deletes it; the empty list after backTo confirms the
         // removal.
         click(form.getRightView());
@@ -78,4 +87,16 @@
         backTo(list);
         assertEquals(0, rows(listScreen).getAdapter().getItemCount());
     }
+
+    /**
+     * Compares every field of a reopened record: the given name, the type and level chosen on the
+     * add form, and the department tree node.
+     */
+    private static void assertSavedRecord(ActivityZzInstitutionCollectBinding binding, String name) {
+        assertEquals(name, binding.nameEt.getText().toString());
+        assertEquals("综治中心", binding.typeTv.getText().toString());
+        assertEquals("县（区）级", binding.levelTv.getText().toString());
+        // Only the last node of the four-level tree path is shown.
+        assertEquals("金川河社区第一网格", binding.deptTv.getText().toString());
+    }
 }
